The parking trace page presents the car's floor and position in the same way whether the last matched point came in a moment ago or minutes ago. If the matched data stops while the page is open, the driver goes on reading an old place as the current one. When no new point has come for ten seconds, the floor and position texts should look faded, and they should return to their normal look with the next new point. Time spent away from the page counts too. The texts, the map and the parked-car page stay as they are.

The page follows the car from the cache that the loader hands to onFusionDataLoaded. That method takes the last entry of cache.mData, stores it in mCurrentMatchedPoint and passes it to updateCarPosition. It returns early when the cache is null or empty. Nothing records when a point came in, so the page has no notion of a point's age, and once a point is drawn nothing here reacts to the data falling silent.

That matters in a parking lot more than elsewhere. The driver reads the floor and the position to find out where the car is, and a value that stopped moving looks the same as a car that stands still. If the adapter drops out on a ramp, the page keeps asserting the last floor with full confidence. The information needed to tell the two cases apart is simply the time since the last new point, and this activity is the place where new points arrive.

I show the age by fading the two TextViews and leaving their wording alone. A message such as "signal lost" would need a string resource, and replacing the position would throw away the best knowledge the driver has. Swapping in a fixed grey is also weaker, because I do not know the layout's colours and grey may barely differ from them. Taking each view's own ColorStateList in onCreate and deriving a more transparent version with withAlpha works on any background, and the stored original restores the normal look exactly.

The waiting belongs on the handler the page already owns. I use a Runnable with postDelayed and not a new message number, because handler messages lead to handleTraceMessage, and what ParkTraceHandler does with other numbers would have to be checked. A stray message that ended the trace would be far worse than a missing fade. The onDestroy method already clears everything pending on the handler, so the check cannot outlive the page.

One method decides everything from the clock. It removes any pending check, computes how much of the ten seconds is left since the last new point, sets the look accordingly, and posts itself again only when time is left. Since it always recomputes, it does not matter whether it is called by a new row, by the timer or by the page coming back. I use SystemClock.elapsedRealtime, because it ignores changes of the wall clock and keeps counting while the device sleeps.

Take a row that arrives when the clock reads 100000. Under the present lines the point is stored and drawn, and at 110000 or at 400000 nothing has happened to it. With the change, 10000 milliseconds are left at arrival, so the texts keep their normal colours and a check is posted for that delay. At 110000 nothing is left and both texts fade. If another row comes at 103000 instead, the pending check is dropped and the next one falls due at 113000.

The second case is the page being left and reopened. The support loader delivers between start and stop, so I tie the check to onStart and onStop and not to resume and pause; a page that is merely paused behind a dialog still receives rows and should still age them. Say the last new point came at 100000 and the driver returns at 400000. The remainder is 10000 minus 300000, well below zero, so the texts fade at once. Returning at 104000 leaves 6000, and the normal look holds for that long.

Coming back has a trap: a loader may hand over the result it already holds when the activity starts again. Counting that as news would make a five-minute-old point look live. So I compare the newest entry with mCurrentMatchedPoint by identity and reset the clock only when it is a different object. Comparing coordinates would be wrong, because a car waiting at a barrier can produce new rows with equal values, and those do prove that the data is alive. A repeated point is still drawn, exactly as now.

Identity has limits that I accept. If the loader parses the same row into a fresh object, or the activity is recreated and starts without a current point, an old row counts as new and the fade comes up to ten seconds late. Reading a timestamp from the row would be stricter, but whether the cache carries a usable one has to be checked first. An empty or null cache still returns early, so it neither refreshes the point nor stops the running check.

Before the first point there is nothing to fade. I keep the arrival time at zero until then and let the check return on zero, which is safer than testing mCurrentMatchedPoint, since that field is package-visible and could be set by another class without a time. ParkSimuActivity extends this page and overrides startTrace and onDestroy, calling super in the latter, so it inherits the fade for points that arrive through onFusionDataLoaded. If its simulation reuses one object for all points, that would need a look.

Ten seconds is a judgement. Rows probably arrive much more often than that during a drive, so a short hiccup does not make the texts flicker, while a driver on a ramp learns of a real gap soon enough. I keep the value in a constant beside the alpha so that both are easy to tune. A flag remembers the current look, so the colours are set only when it changes and not with every row. The class comment gains a sentence about the fading, because it describes how the page follows the car.

A test should pin down the fade at ten seconds and not before, the return to the original colours on the next new point, and the restarted wait after each row. It should also deliver the same object twice and see that the second delivery does not extend the time, start the page after a long stop and find the texts faded immediately, and start it with no point and find them normal. Finally, it should confirm that mCurrentMatchedPoint keeps the last point while faded, because the detail page opens with it.

@@ -1,6 +1,8 @@
 package com.tencent.ixladex.park.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tencent.ixladex.R;
@@ -15,7 +17,8 @@
 /**
  * 停车场内跟踪页: follows the car through the parking lot on its map, from the matched fusion data that
  * the OBD side caches (ParkTraceLoaderCallbacks). When the engine goes off, or the user says the car is
- * parked, the park detail page opens with the last matched point.
+ * parked, the park detail page opens with the last matched point. While no new point comes in, the
+ * floor and position texts fade, so that an old place is not taken for the current one.
  */
 public class ParkTraceActivity extends ParkBaseActivity implements Observer {
 
@@ -26,6 +29,24 @@
 	private TextView floorText;
 	private TextView positionText;
 
+	/** How long a matched point counts as the car's current place, in milliseconds. */
+	private static final long POINT_FRESH_MS = 10000;
+	/** The alpha of the floor and position texts once the point is older than that. */
+	private static final int STALE_TEXT_ALPHA = 102;
+
+	/** The texts' colours from the layout, for a fresh point. */
+	private ColorStateList floorColors;
+	private ColorStateList positionColors;
+	/** When the last new point came in, in elapsedRealtime; 0 until the first one. */
+	private long pointTime;
+	/** Whether the texts are faded now. */
+	private boolean pointStale;
+	private final Runnable pointAgeCheck = new Runnable() {
+		public void run() {
+			checkPointAge();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +54,8 @@
 		((TextView) findViewById(R.id.title_center_text)).setText(mParkingLotName);
 		floorText = (TextView) findViewById(R.id.park_trace_floor);
 		positionText = (TextView) findViewById(R.id.park_trace_position);
+		floorColors = floorText.getTextColors();
+		positionColors = positionText.getTextColors();
 		findViewById(R.id.back_button).setOnClickListener(new ParkTraceCloseListener(this));
 		findViewById(R.id.park_trace_button).setOnClickListener(new ParkTraceButtonListener(this));
 		findViewById(R.id.park_list_entry).setOnClickListener(new ParkListEntryListener(this));
@@ -45,9 +68,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// the point has aged while the page was away
+		checkPointAge();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mParkingLotView.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(pointAgeCheck);
+		super.onStop();
 	}
 
 	@Override
@@ -99,8 +135,37 @@
 		if (cache == null || cache.mData == null || cache.mData.isEmpty()) {
 			return;
 		}
-		mCurrentMatchedPoint = cache.mData.get(cache.mData.size() - 1);
+		MatchedFusionData newest = cache.mData.get(cache.mData.size() - 1);
+		// the loader may deliver the row it already holds again when the page comes back
+		boolean isNew = newest != mCurrentMatchedPoint;
+		mCurrentMatchedPoint = newest;
 		updateCarPosition(mCurrentMatchedPoint);
+		if (isNew) {
+			pointTime = SystemClock.elapsedRealtime();
+			checkPointAge();
+		}
+	}
+
+	/** Fades the texts if the last new point is too old, or else looks again when it will be. */
+	private void checkPointAge() {
+		handler.removeCallbacks(pointAgeCheck);
+		if (pointTime == 0) {
+			return;
+		}
+		long left = POINT_FRESH_MS - (SystemClock.elapsedRealtime() - pointTime);
+		setPointStale(left <= 0);
+		if (left > 0) {
+			handler.postDelayed(pointAgeCheck, left);
+		}
+	}
+
+	private void setPointStale(boolean stale) {
+		if (pointStale == stale) {
+			return;
+		}
+		pointStale = stale;
+		floorText.setTextColor(stale ? floorColors.withAlpha(STALE_TEXT_ALPHA) : floorColors);
+		positionText.setTextColor(stale ? positionColors.withAlpha(STALE_TEXT_ALPHA) : positionColors);
 	}
 
 	final void updateCarPosition(MatchedFusionData data) {
